The meeting API lets callers choose video resolution, frame rate and bitrate only through three separate setters. A screen that applies a quality level before entering a meeting has to make all three calls and get their order right by itself. That order matters when an implementation adjusts its bitrate to the resolution. We want a single call that applies all three encoding values together, always in a sensible order. Existing implementations must keep compiling without changes, and the separate setters should work exactly as they do today.

Right now the class declares `setVideoResolution(int)`, `setVideoFps(int)` and `setVideoBitrate(int)` as three independent abstract methods. The comment above the frame-rate setter says that no range or unit is fixed and that any checking belongs to the implementation. Nothing in the abstract API ties the three values together. A caller that wants "720p at 15 fps and 900 kbps" makes three calls and picks the order itself.

Order is the real weakness. An implementation may well take bitrate limits from the current resolution, as many video SDKs do. If so, a caller that sets the bitrate first and the resolution afterwards may find its bitrate replaced. That is only probable, since the concrete behaviour lives in the implementation. Still, the risk is enough to make a single, documented entry point worthwhile. With one entry point the order is decided once and not at every call site.

The obvious way to add this would be another abstract method next to the others. That does not work here. `RTCMeetingImpl` extends this class and defines no combined encoder method, so a new abstract method would stop it compiling. I am only changing this file. So the new method must be concrete.

A concrete method also fits the job. It can be built entirely from the three abstract setters, calling `setVideoResolution`, then `setVideoFps`, then `setVideoBitrate`. Every implementation inherits it unchanged. An implementation that can push all three values to its SDK in one step is still free to override it. It is still worth checking that `RTCMeetingImpl` has no public method with the same name and `(int, int, int)` parameters. If it had one, that method would silently become an override.

I considered a sentinel that would skip a value, such as "pass 0 to keep the current frame rate", but I am leaving it out. The meaning of the resolution int is not defined in this file, and 0 might be a real constant. A sentinel for only two of the three parameters would be confusing. Bare ints with no checking also keep the new method consistent with the single setters, which leave validation to the implementation. The doc comment says so, so nobody expects range checks from the combined call.

As an example, take a caller that today writes `setVideoBitrate(900)`, `setVideoResolution(r)`, `setVideoFps(15)`. An implementation that resets bitrate on a resolution change would probably end with its own default bitrate, not 900. Under the new method, `setVideoEncoderParam(r, 15, 900)` always runs `setVideoResolution(r)`, then `setVideoFps(15)`, then `setVideoBitrate(900)`. The requested bitrate lands last. A caller that keeps using the single setters sees no difference at all, because those declarations stay exactly as they are.

A few comments have to follow the change. The class Javadoc presents the class as a set of abstract methods plus the two static forwarders. It should now say that a few members are concrete helpers composed only of the abstract ones. The resolution setter's Javadoc should point to the combined method. The frame-rate comment should mention it too, while still saying that checking is left to the implementation. That remains true, because the helper adds none. The bitrate setter has no doc of its own, so a short one noting the combined alternative keeps the three setters described alike.

Behaviour that must not move: `sharedInstance`, `destroySharedInstance` and every abstract signature stay untouched. Callers that compile against the abstract API today compile the same way. The existing signatures of `RTCMeetingImpl` are unaffected, since nothing it overrides changes. No server protocol or stored value is involved. The helper only drives setters that already exist.

A test should pin down the call order. A small stub subclass records the setter invocations, and the test calls `setVideoEncoderParam(a, b, c)`. It then asserts that the recorded sequence is exactly resolution `a`, fps `b`, bitrate `c`, with each setter called once. A second case should check that an override in the subclass replaces the default path, so the three single setters are not called.

I am deliberately leaving out similar bundles for audio, such as quality together with capture volume. Those values do not depend on each other the way bitrate may depend on resolution. Grouping them would widen the API without fixing a real ordering hazard.

@@ -14,6 +14,8 @@
  * Public face of the meeting API: callers hold this type, and the two static methods forward to
  * RTCMeetingImpl. Create, enter and leave report through RTCEnterCallback, but most other async
  * calls use RTCMeetingCallback.ActionCallback, so one listener type cannot serve both.
+ * A few members are concrete helpers built only from the abstract methods, so implementations
+ * inherit them unchanged and may still override them.
  */
 public abstract class RTCMeeting {
     public static final String      CDN_DOMAIN                  = "";
@@ -277,17 +279,49 @@
     /**
      * 设置视频分辨率
      *
+     * 若需同时设置帧率与码率，可使用 {@link #setVideoEncoderParam(int, int, int)}
+     *
      * @param resolution 视频分辨率
      */
     public abstract void setVideoResolution(int resolution);
 
     /**
      * Frame rate and the bitrate below take bare ints. No range or unit is fixed here, so any
-     * checking is left to the implementation.
+     * checking is left to the implementation. {@link #setVideoEncoderParam(int, int, int)} sets
+     * both together with the resolution.
      */
     public abstract void setVideoFps(int videoFps);
 
+    /**
+     * 设置视频码率
+     *
+     * 若需同时设置分辨率与帧率，可使用 {@link #setVideoEncoderParam(int, int, int)}
+     *
+     * @param videoBitrate 视频码率
+     */
     public abstract void setVideoBitrate(int videoBitrate);
+
+    /**
+     * 一次性设置视频编码参数
+     *
+     * Applies resolution, frame rate and bitrate in that order through the three setters above,
+     * so a caller that picks a quality level before entering a meeting needs one call instead of
+     * three. Resolution goes first because an implementation may derive its own bitrate limits
+     * from it; the bitrate passed here is applied last so it is not replaced afterwards.
+     *
+     * This method is not abstract, so existing implementations keep compiling; any of them may
+     * override it to hand the three values to the SDK at once. As with the single setters, no
+     * range or unit is checked here.
+     *
+     * @param resolution 视频分辨率
+     * @param videoFps 视频帧率
+     * @param videoBitrate 视频码率
+     */
+    public void setVideoEncoderParam(int resolution, int videoFps, int videoBitrate) {
+        setVideoResolution(resolution);
+        setVideoFps(videoFps);
+        setVideoBitrate(videoBitrate);
+    }
 
     /**
      * 设置音频质量
